The fragment lays out its RecyclerView in two places that are copies of each other: the offline product list and the child-section list each carry their own list-or-grid setup, padding arithmetic and adapter attachment. Any tweak to spacing, columns or the extra top padding has to be made twice, and the two copies can silently drift apart. I want one shared layout-and-bind routine that both paths go through. It should also be reachable by the package's helper classes. What users see must not change: same layouts, paddings, column counts, adapters and click handling.

Today the completion listener handed to OnlineDAO decides what fills the RecyclerView. When categoryList is empty and the device is offline, it takes the list from adManager.e and, if that list has entries, builds a layout. When categoryList has child sections, it builds a layout for them instead. In both branches the layout code is the same sequence. A selectedCategory with layout type 1 gets a LinearLayoutManager, clipToPadding turned off, and 45 dp of top padding when getExtraTopPadding equals "1". Any other layout type gets a GridLayoutManager with UiUtils.getColumnCount columns. In that case half of dpToPx(getGridSpacing()) goes on every edge, plus dpToPx(35) on top when the setting is "1". After the adapter is built, both branches call setLayoutManager, setVisibility(VISIBLE), setItemAnimator(new DefaultItemAnimator()) and setAdapter in that order, and only then assign the adapter's listener.

The duplication is the whole problem. The two copies differ only in their comments: the offline copy explains the padding rules with a worked example, and the section copy has none. Nothing in the code stops someone from changing the 45 or the 35 in one branch and forgetting the other. Then the same category would be padded differently depending on whether it shows products or sub-sections. The online path in ApiResponseCallback probably carries a third copy, since it assigns fragment.layoutManager to a new GridLayoutManager and reads getGridSpacing from fragment.selectedCategory itself.

I will pull the shared work into two methods on the fragment. The first picks the layout manager, applies the padding, stores the manager in layoutManager, and returns the column count, which is 0 for the list layout and the grid's count otherwise. I return the count because both callers pass it straight into their adapter constructors (ItemAdapter and CategoryAdapter both take columnCount), and it is the only value a caller needs back. The second attaches a given adapter with the four calls listed above. Splitting it this way keeps adapter construction in the branches, where each one knows its own arguments: adsList and spotList for items, categoryList for sections.

I thought about a single method that takes a ready adapter and does everything. That would need the adapter before the column count exists, and the count comes out of the layout step. So the layout has to be settled first. A two-step split matches the order the code already follows: layout, then adapter construction, then attach, then listener. I also thought about a factory that builds either adapter from a flag. That would mix two unrelated constructor signatures into one place for no gain, so I leave construction where it is.

Both methods will be public. The classes in this package already read and write the fragment's public fields directly, so a public method fits that style. It also lets ApiResponseCallback switch to the shared routine later without another change here. I am not touching ApiResponseCallback now, because this change is limited to this class. Whether its copy matches exactly still has to be checked before it is switched over.

The preconditions the methods depend on already hold at every call site. onComplete returns early when selectedCategory is null, so both branches run with a non-null selection. binding is assigned before onlineDao is created, so the listener can only fire after the views are bound. appSettings and hostActivity come from onCreate. The methods read the same fields the inline code read, so no new state is introduced. layoutManager stays a public field and is still replaced on each bind. The only difference is that the assignment now happens inside the shared method. I will update the field's comment to say so, while noting that ApiResponseCallback still replaces it on its own.

Ordering needs care in the offline branch. Today the layout is configured first, then sortingMode is read and parsed through stringParser, then ItemAdapter is constructed, then the recycler calls run, then itemAdapter.listener is set. After the change the layout call comes first, the spot parsing and adapter construction stay exactly where they were, and the attach call replaces the four recycler calls. The listener assignment still follows setAdapter. In the section branch, categoryAdapter is constructed between the layout call and the attach call, and its listener is set after, as before.

I keep one quirk on purpose. In the list layout, when getExtraTopPadding is not "1", the RecyclerView's padding is not touched at all. Whatever padding the layout file gives it stays. It would be tempting to reset the padding to zero there, but that would change what users see. The task is to consolidate, not to redesign, so the shared method reproduces the branch exactly, including its silence in that case.

Here are two examples. First, a selectedCategory with layout type 1 and the extra top padding setting "1". The inline code returns columnCount 0, uses a LinearLayoutManager, turns clipToPadding off and sets padding to 0, dpToPx(45), 0, 0. The shared method does the same and returns 0, which goes into ItemAdapter or CategoryAdapter as before. Second, a grid category where dpToPx(getGridSpacing()) comes to 21 px and the setting is "0". The inline code computes aPadding as 10, because integer division drops the remainder, leaves topPad at 10, and sets padding to 10, 10, 10, 10 with a GridLayoutManager of getColumnCount columns. The shared method does the identical arithmetic and returns that column count.

The worked padding example in the comments should survive, so it moves into the shared method along with the list-padding explanation. The branch comments shrink to say that the shared routine does the work. The class-level comment at the top should also mention that offline products and child sections share one layout step and one binding step. That way a reader looking for the padding rules knows to look in one place.

No imports change. RecyclerView, LinearLayoutManager, GridLayoutManager and DefaultItemAnimator are all already imported and used in this class. The attach method takes a RecyclerView.Adapter<?>. ItemAdapter and CategoryAdapter are both accepted by setAdapter today, so they are adapters and fit the parameter without casts.

As for callers, CategoryClickTask constructs a fresh fragment, sets selectedParentId and hands it to CategoriesActivity.showFragment. Nothing about that changes. ApiResponseCallback reads binding, hostActivity, selectedCategory, categoryStore, stringParser, itemAdapter, textStyler and layoutManager as public fields. Every one of these keeps its name and type and is still assigned at the same point in the flow.

A test should pin down the RecyclerView state after each path. For the list layout with the setting "1", it should check the layout manager class, clipToPadding false, top padding of dpToPx(45) and a returned count of 0. For the grid with an odd spacing, it should check the halved padding on all four edges, the extra dpToPx(35) on top only when the setting is "1", and a GridLayoutManager span equal to getColumnCount. It should also confirm that the recycler is visible, has a DefaultItemAnimator, and holds the expected adapter class for both the offline-products and child-sections branches. It should check that the adapter's listener is non-null afterwards. Finally, it should cover the list layout with the setting not "1" and assert that the existing padding is left alone.

@@ -4,7 +4,9 @@
  * helpers into public fields. onCreateView looks up the layout views, picks the parent and its
  * children, and adds a breadcrumb item and the action-bar icon to the activity. It then builds an
  * OnlineDAO whose completion listener fills the RecyclerView, with products coming from
- * ApiResponseCallback when online and from adManager.e when offline. The helper classes in this
+ * ApiResponseCallback when online and from adManager.e when offline. The offline products and the
+ * child sections share one list-or-grid layout step (configureRecyclerLayout) and one adapter
+ * binding step (showAdapter), both public so the package's helpers can reuse them. The helper classes in this
  * package read and write these public fields directly, so onCreate has to run before any of them.
  */
 package app.cart;
@@ -97,7 +99,8 @@
     public CategoryAdapter categoryAdapter;
     public ItemAdapter itemAdapter;
     /**
-     * Replaced each time content is bound, both here and in ApiResponseCallback.
+     * Replaced by configureRecyclerLayout each time content is bound here, and separately in
+     * ApiResponseCallback.
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -321,38 +324,9 @@
                                                         binding.loadingView.setVisibility(View.GONE);
                                                     } else {
                                                         binding.loadingView.setVisibility(View.GONE);
-                                                        // Recyclerview...
-                                                        int columnCount = 0;
-                                                        // Layout type 1 gives a vertical list with
-                                                        // columnCount left at 0; any other value gives a
-                                                        // grid.
-                                                        if (selectedCategory.getLayoutType() == 1) {
-                                                            // List Layout
-                                                            layoutManager = new LinearLayoutManager(hostActivity);
-                                                            // With clipToPadding off, items scroll through the
-                                                            // padded area instead of being clipped at its edge.
-                                                            binding.recyclerView.setClipToPadding(false);
-                                                            // When the extra top padding setting is "1", the
-                                                            // list gets 45 dp of top padding, while the grid
-                                                            // below adds 35 dp to its own top edge instead.
-                                                            if (appSettings.getExtraTopPadding().equals("1"))
-                                                                binding.recyclerView.setPadding(0, UiUtils.dpToPx(45), 0, 0);
-                                                        } else {
-                                                            // Grid Layout
-                                                            columnCount = UiUtils.getColumnCount(hostActivity, selectedCategory.getColumns());
-                                                            layoutManager = new GridLayoutManager(hostActivity, columnCount);
-                                                            int gridSpace = UiUtils.dpToPx(selectedCategory.getGridSpacing());
-                                                            // Half the spacing goes on each edge. For example, a
-                                                            // gridSpace of 20 px gives 10 px on the sides and
-                                                            // bottom, and 10 px plus dpToPx(35) on top when the
-                                                            // setting is "1"; an odd 21 also gives 10.
-                                                            int aPadding = gridSpace / 2;
-                                                            int topPad = aPadding;
-                                                            if (appSettings.getExtraTopPadding().equals("1"))
-                                                                topPad += UiUtils.dpToPx(35);
-                                                            binding.recyclerView.setClipToPadding(false);
-                                                            binding.recyclerView.setPadding(aPadding, topPad, aPadding, aPadding);
-                                                        }
+                                                        // Recyclerview: the shared layout step gives a list
+                                                        // with columnCount 0 or a grid with its column count.
+                                                        int columnCount = configureRecyclerLayout();
                                                         String sortingMode = categoryStore.getSpotsConfig();
                                                         // The store's spots config is parsed by stringParser
                                                         // and given to ItemAdapter along with the offline
@@ -361,10 +335,7 @@
                                                         // Bind Adapter
                                                         itemAdapter = new ItemAdapter(adsList, hostActivity, apiSettings, appSettings, textStyler,
                                                                 isDarkMode, selectedCategory, columnCount, spotList);
-                                                        binding.recyclerView.setLayoutManager(layoutManager);
-                                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                        binding.recyclerView.setAdapter(itemAdapter);
+                                                        showAdapter(itemAdapter);
                                                         // The listener is set after the adapter is attached
                                                         // and keeps the same offline list for looking up
                                                         // clicked items.
@@ -393,36 +364,15 @@
 
                                             }
                                         } else if (categoryList.size() != 0) {
-                                            // Child sections exist, so they are laid out with the
-                                            // same list or grid rules and bound through
-                                            // CategoryAdapter instead of product items.
-                                            int columnCount = 0;
-                                            if (selectedCategory.getLayoutType() == 1) {
-                                                // List Layout
-                                                layoutManager = new LinearLayoutManager(hostActivity);
-                                                binding.recyclerView.setClipToPadding(false);
-                                                if (appSettings.getExtraTopPadding().equals("1"))
-                                                    binding.recyclerView.setPadding(0, UiUtils.dpToPx(45), 0, 0);
-                                            } else {
-                                                // Grid Layout
-                                                columnCount = UiUtils.getColumnCount(hostActivity, selectedCategory.getColumns());
-                                                layoutManager = new GridLayoutManager(hostActivity, columnCount);
-                                                int gridSpace = UiUtils.dpToPx(selectedCategory.getGridSpacing());
-                                                int aPadding = gridSpace / 2;
-                                                int topPad = aPadding;
-                                                if (appSettings.getExtraTopPadding().equals("1"))
-                                                    topPad += UiUtils.dpToPx(35);
-                                                binding.recyclerView.setClipToPadding(false);
-                                                binding.recyclerView.setPadding(aPadding, topPad, aPadding, aPadding);
-                                            }
+                                            // Child sections exist, so they go through the same
+                                            // shared layout and binding steps, with CategoryAdapter
+                                            // instead of product items.
                                             // columnCount is 0 for the list layout and the grid's
                                             // column count otherwise.
+                                            int columnCount = configureRecyclerLayout();
                                             categoryAdapter = new CategoryAdapter(categoryList, hostActivity, appSettings, textStyler,
                                                     isDarkMode, selectedCategory, columnCount);
-                                            binding.recyclerView.setLayoutManager(layoutManager);
-                                            binding.recyclerView.setVisibility(View.VISIBLE);
-                                            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            binding.recyclerView.setAdapter(categoryAdapter);
+                                            showAdapter(categoryAdapter);
                                             // Clicks on section items go to
                                             // CategoryItemClickListener.
                                             categoryAdapter.listener = new CategoryItemClickListener(CategoriesFragment.this);
@@ -448,4 +398,52 @@
         // getResourceName can name it.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Chooses the RecyclerView layout for selectedCategory, stores it in layoutManager and applies
+     * the padding. Layout type 1 gives a vertical list and returns 0; any other value gives a grid
+     * and returns its column count. Needs binding and a non-null selectedCategory.
+     */
+    public int configureRecyclerLayout() {
+        int columnCount = 0;
+        if (selectedCategory.getLayoutType() == 1) {
+            // List Layout
+            layoutManager = new LinearLayoutManager(hostActivity);
+            // With clipToPadding off, items scroll through the padded area instead of being
+            // clipped at its edge.
+            binding.recyclerView.setClipToPadding(false);
+            // When the extra top padding setting is "1", the list gets 45 dp of top padding, while
+            // the grid below adds 35 dp to its own top edge instead. Otherwise the list's padding
+            // is left as it is.
+            if (appSettings.getExtraTopPadding().equals("1"))
+                binding.recyclerView.setPadding(0, UiUtils.dpToPx(45), 0, 0);
+        } else {
+            // Grid Layout
+            columnCount = UiUtils.getColumnCount(hostActivity, selectedCategory.getColumns());
+            layoutManager = new GridLayoutManager(hostActivity, columnCount);
+            int gridSpace = UiUtils.dpToPx(selectedCategory.getGridSpacing());
+            // Half the spacing goes on each edge. For example, a gridSpace of 20 px gives 10 px on
+            // the sides and bottom, and 10 px plus dpToPx(35) on top when the setting is "1"; an
+            // odd 21 also gives 10.
+            int aPadding = gridSpace / 2;
+            int topPad = aPadding;
+            if (appSettings.getExtraTopPadding().equals("1"))
+                topPad += UiUtils.dpToPx(35);
+            binding.recyclerView.setClipToPadding(false);
+            binding.recyclerView.setPadding(aPadding, topPad, aPadding, aPadding);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Attaches adapter to the RecyclerView with the layoutManager chosen by
+     * configureRecyclerLayout and makes the list visible. Callers set the adapter's click
+     * listener afterwards.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
